The screen that confirms a new user account shows the person's mobile number and email address as plain text, and closing the screen is all an administrator can do there. To tell the new user their account exists, the administrator has to retype everything in another app, which invites mistakes. Tapping the mobile number should open a text message, and tapping the email address an email, addressed to that user with the account details filled in, ready to review and send. A blank number or address should stay inert, and a device with no suitable app should say so.

The confirmation screen is a dead end today. It writes the new user's details into text views, and the header comment says outright that the only action closes the screen. The mobile number and the email address go in through plain `setText` calls and nothing is attached to either view here. Yet this is the moment when somebody has to tell the new user what their username and employee ID are, and every value needed for that is already in the `user` object.

The natural place for the feature is the two views that already show a destination. Tapping `mobileText` opens a text message to `user.phone`, and tapping `emailText` opens an email to `user.email`. A separate send button would need a layout change and a choice of channel, whereas the number and the address each imply their own channel. The price is discoverability: nothing on the screen hints that the values respond to a tap. I accept that for a change confined to this class; a visual cue can come later in the layout.

I open a composer instead of sending anything directly. `ACTION_SENDTO` with an `smsto` or `mailto` address hands a draft to an app the administrator already uses, so they can read it and decide whether to send it. Sending from inside this class would need a messaging permission and some handling of failed delivery, which is a lot for a confirmation screen. Building the address with `Uri.fromParts` also means a plus sign in a number, or an odd character in an address, gets encoded properly instead of being glued into a string by hand.

The success sentence is currently put together inside the `setText` call, so nothing else can use it. I pull it into a local, `successText`, give that to the view, and reuse it as the email subject and as the first line of both messages. For a user named Asha the view shows the first resource, a space, Asha, a space and the second resource, before and after alike. Keeping one copy means the screen and the message cannot drift apart in wording.

The body then lists the username, employee ID, level and reporting line, one per line. With a username of asha01 and an employee ID of 417, the lines after the success sentence begin "Username: asha01" and "Employee ID: 417". Under the present lines a tap on the number or the address gets no handler from this code; under the new ones it opens a draft with exactly that text. The text message takes its body through the `sms_body` extra, while the email uses the standard subject and text extras. I leave the subject off the text message, since some messaging apps may treat a subject as a reason to switch to a multimedia message.

Two cases need care. If the phone or email is empty or only spaces, a draft with no recipient helps nobody, so `openOnTap` returns before attaching a listener and that view behaves as it does now. With a phone of "5550100" and an email of "", only the number responds. The other case is a device without a mail or messaging app, which is quite plausible for a point-of-sale terminal: `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the screen. I catch it and show a toast. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, which would disable the feature for no good reason.

The labels and the toast are fixed English text in the class, while the success sentence comes from string resources. On a translated build that would give a mixed message, so these strings should move into resources if the app is localised. I keep them in the class because the work is limited to this one file. The header comment also has to change, since closing the screen is no longer the only action.

`CreateUserActivity` launches this screen with an explicit intent naming the class, and nothing about that has to change: no new extra is needed, and the messages are built only from values already held in `user`. `doSubmit` keeps its public signature, which matters because the layout probably refers to it by name.

A test should launch the screen with a full set of details, tap each view, and check the action, the recipient and the body of the started intent, plus the subject for the email. It should also pin that the success text on screen is unchanged, that a blank email starts nothing when tapped, and that a missing app leads to the toast with the screen still open.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation screen after a user account is created. It copies the new user's details
  * from the launching intent's extras into a UserInfo and writes them into the layout's text views,
- * with a success message built around the name; the only action closes the screen.
+ * with a success message built around the name. Tapping the mobile number or the email address
+ * opens a draft message to the new user with the account details filled in; doSubmit closes the
+ * screen.
  */
 package common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsafen.xippos.R;
 
@@ -56,8 +62,9 @@
 
             // The message is the first string resource, a space, the name, a space and the second
             // resource, so a name X yields "<part1> X <part2>".
-            successMsg.setText(getString(R.string.user_creation_1)+" "+
-                    user.name+" "+ getString(R.string.user_creation_2));
+            String successText = getString(R.string.user_creation_1)+" "+
+                    user.name+" "+ getString(R.string.user_creation_2);
+            successMsg.setText(successText);
             nameText.setText(user.name);
             usernameText.setText(user.userName);
             mobileText.setText(user.phone);
@@ -66,8 +73,47 @@
             levelText.setText(user.userLevel);
             reportingText.setText(user.reportingTo);
 
+            String details = accountDetails(successText, user);
+
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", user.phone, null));
+            sms.putExtra("sms_body", details);
+            openOnTap(mobileText, user.phone, sms);
+
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email, null));
+            mail.putExtra(Intent.EXTRA_SUBJECT, successText);
+            mail.putExtra(Intent.EXTRA_TEXT, details);
+            openOnTap(emailText, user.email, mail);
+
         }
 
+    }
+
+    // The body of the message to the new user: the success message, then one detail per line.
+    private String accountDetails(String successText, UserInfo user) {
+        return successText+"\n"+
+                "Username: "+user.userName+"\n"+
+                "Employee ID: "+user.empId+"\n"+
+                "Level: "+user.userLevel+"\n"+
+                "Reporting to: "+user.reportingTo;
+    }
+
+    // Opens the draft when the text is tapped. With a blank address there is nobody to write to,
+    // so the text is left without a tap action.
+    private void openOnTap(TextView text, String address, final Intent draft) {
+        if(address.trim().length() == 0) {
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(draft);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CreateUserSuccessActivity.this,
+                            "No app on this device can send this message", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void doSubmit(View view){
